A gang's reset destination can only be learned by actually resetting, which overwrites the current stage and marks the record for saving. Let callers ask which stage a reset would lead to under a given reset type, leaving the record untouched, so leaders can compare choices beforehand.

Today the only public way to the reset rule is reset(), which writes the computed stage into the bean and then sets the operator type to UPDATE. The computation itself sits in the private getResetStageId(), and it takes the reset type straight from the bean. So code that wants to show a gang where a reset would land has to perform it, or copy the rule. To compare types it would also have to write a different type into the bean first, which is a poor way to ask a question.

The rule already exists as a separate method, so I open that one up and let it take the reset type as an argument. reset() then passes the type stored in the bean, which keeps one rule for both the answer and the real move. Making the method public without the argument would be smaller, but it would only answer for the type already saved. A second public method with its own branches could drift away from what reset() does.

Take current stage 3, max stage 5 and a stored type of 1. Now reset() leaves the gang at 3, and nothing can tell a caller what another type would give. With the argument, asking with 1 gives 3 and asking with 2 gives 5, while the bean still holds 3 and type 1. A following reset() still lands on 3. With current 5 and max 5, any type other than 1 gives getBeforeStageId(5), as the comment on the rule describes. What that lookup returns for the very first stage still has to be checked, but the question and the reset share whatever it is.

Since the method becomes public, it should be synchronized like reset() and getCurrentStageId(), so it does not read halfway through a reset; reset() calling it while holding the same lock is fine because the lock is reentrant. A test should pin that asking changes neither the current stage, the stored type nor the operator type, and that asking with the stored type matches what reset() then sets.

@@ -57,9 +57,10 @@
 
 	/***
 	 * 重置联盟副本
+	 * 使用当前保存的重置类型，目标关卡由getResetStageId计算
 	 */
 	public synchronized void reset(){
-		getBean().setCurrentStageId(getResetStageId());
+		getBean().setCurrentStageId(getResetStageId(getBean().getStageResetType()));
 		getBean().setOperatorType(OperateType.UPDATE);
 	}
 
@@ -72,11 +73,14 @@
 	}
 
 	/**
+	 * 计算按指定重置类型重置后的关卡ID，不修改记录
 	 * Reset type 1 keeps the current stage. Otherwise, with current 5 and max 5 the result is
 	 * getBeforeStageId(5), and with current 3 and max 5 it is 5.
+	 * @param stageResetType 重置类型，可以与当前保存的类型不同
+	 * @return 重置后的关卡ID
 	 */
-	private int getResetStageId(){
-		if(getBean().getStageResetType() == 1){
+	public synchronized int getResetStageId(int stageResetType){
+		if(stageResetType == 1){
 			return getCurrentStageId();
 		} else {
 			if(getCurrentStageId() == getBean().getMaxStageId()){
